The home screen assumes the home data is always complete. If the home entry, its video, or any of the file names in it is missing, onActivityCreated crashes or the play button starts VideoActivity with nothing to play. If a preview image fails to download, the view is simply left empty. The home screen should cope with incomplete or broken content. Parts that cannot be shown should be hidden. A missing play icon should fall back to a standard one. The help button should not open an empty overlay. The app should keep running.

Everything in onActivityCreated reaches the home data through long chains of the form DataManager.getInstance().getHome().getHomeVideo().getIcon(). Nothing checks any link of those chains. If getHome() returns null, the very first Picasso line throws a NullPointerException and the home screen never appears. HomeActivity and MenuFragment both create this fragment, so that crash sits on the main path of the app. The same holds if the home entry exists but getHomeVideo() is null: the second Picasso line throws.

A second gap concerns failed downloads. The three images are loaded with plain into(target), with no callback and no error image. When a download fails, Picasso leaves the target as it is. For the video preview that means an empty frame with a play button over it. For the play button it is worse: the button may keep no visible icon yet still accept clicks, because the listener is attached unconditionally.

The other entry points have the same gap. The timer's runnable calls loadUrl on whatever getIndexHTML() yields. onRightButtonPressed builds a help overlay from getHelpHTML() even when there is no help text, so the overlay would only cover the screen. playHandler puts getFileName() into the "video" extra whether or not it is there. The comment above it says VideoActivity checks the value for "://". A null value there probably ends in a crash inside VideoActivity, far from where the real problem is.

I want one rule for all of these. A part of the home screen that has no content, or whose image could not be loaded, is hidden. Nothing else fails. The play button is the exception. If the video itself is there but only its icon is missing or broken, the button should stay usable, so it falls back to android.R.drawable.ic_media_play. That icon ships with the platform, so I need no new resource. Picasso's RequestCreator.error(int) shows the same drawable when the download fails. The fallback therefore behaves the same whether the name is missing or the fetch fails.

I hide with View.INVISIBLE rather than GONE. I do not know how fragment_home arranges its views. If other views are positioned relative to the background or the preview, GONE could shift them. INVISIBLE keeps the layout as it is and also stops the view from taking touches. The second point matters for buttonPlay.

To avoid repeating the null checks, I add a few small private helpers next to setupNavigationBar. hasHome() checks getHome(). hasPlayableVideo() checks the home entry, its video, and the video's file name. The file name belongs in that check because a video entry without one gives the play button nothing to pass on, so the preview is pointless too. isMissing() treats null and blank strings alike. A blank name is no more usable than a null one.

loadImage() takes a file name and a target. It hides the target when the name is missing. Otherwise it loads through Picasso with a Callback whose onError() hides the target. loadPlayIcon() does the fallback work for buttonPlay. These helpers use the return values of getBackground(), getIcon() and the other getters as Strings. They are probably Strings already, given that they are passed to FileUtils.getURL and putExtra, but that still has to be checked.

Another design suggests itself: wrap the whole of onActivityCreated in a try/catch and show nothing if anything throws. I reject that. It would also swallow a failure in setupNavigationBar or the WebView settings, and the user would lose the menu button along with the video. Checking each piece keeps the navigation bar and the parts that do have content, and hides only the rest.

Picasso's Callback in the version in use, the one reached through Picasso.with, declares onSuccess() and onError() with no arguments, so the anonymous class implements exactly those two. onSuccess() stays empty because the image is already in place.

In the timer's runnable, I check for the home entry and its index page before calling loadUrl. If either is missing, the WebView becomes invisible and no load happens. The existing getActivity() null check and the cancel of the timer stay as they are. I deliberately do not set a WebViewClient to catch load errors. A WebView without a client hands link clicks to the system, and adding a client would change how links in the index page open. That is a different behaviour, not error handling.

In onRightButtonPressed, an early return when there is no home entry or no help text means the press does nothing. Before, an empty help overlay faded in. playHandler gets the same guard through hasPlayableVideo(), so a click never sends a missing file name to VideoActivity. The button is already invisible in that case, but the handler should not depend on the view state alone.

Two examples. First, getHome() returns null. Today the first Picasso line throws a NullPointerException in onActivityCreated. With the new code the background, preview and play button become invisible and the navigation bar still appears. After 200 ms the WebView is hidden instead of loaded, and the help button does nothing. Second, the home video is present with a valid file name and background, but getIcon() returns "". Today that empty name goes to FileUtils.getURL, and what Picasso then receives depends on that method. With the new code no request is made and buttonPlay shows ic_media_play, with the click handler attached as before.

Nothing changes when the data is complete and the downloads succeed. The same URLs go to Picasso and the same index page to the WebView. The play button passes the same "video" extra, and the fragment is still a HomeFragment, so the check in MenuTest that the home content is a HomeFragment is unaffected. A test should pin down the cases above: no home entry, a home video without a file name (preview and button invisible, no VideoActivity intent on click), a blank icon name (fallback drawable), blank help text (no fragment added to helpContainer), and a failed image download (target invisible).

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fi.appstyx.riniteapp.R;
@@ -56,10 +57,16 @@
 		super.onActivityCreated(savedInstanceState);
 		setupNavigationBar();
 		// Picasso loads asynchronously, so the images may appear after the fragment is shown.
-		Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(DataManager.getInstance().getHome().getBackground())).into(backgroundImageView);
-		Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(DataManager.getInstance().getHome().getHomeVideo().getBackground())).into(videoImageView);
-		Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(DataManager.getInstance().getHome().getHomeVideo().getIcon())).into(buttonPlay);
-		buttonPlay.setOnClickListener(playHandler);
+		loadImage(hasHome() ? DataManager.getInstance().getHome().getBackground() : null, backgroundImageView);
+		if (hasPlayableVideo()) {
+			loadImage(DataManager.getInstance().getHome().getHomeVideo().getBackground(), videoImageView);
+			loadPlayIcon(DataManager.getInstance().getHome().getHomeVideo().getIcon());
+			buttonPlay.setOnClickListener(playHandler);
+		} else {
+			// Without a video to play, the preview and the play button would lead nowhere.
+			videoImageView.setVisibility(View.INVISIBLE);
+			buttonPlay.setVisibility(View.INVISIBLE);
+		}
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);
 	    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -79,6 +86,12 @@
 					
 					@Override
 					public void run() {
+						if (!hasHome() || isMissing(DataManager.getInstance().getHome().getIndexHTML())) {
+							// There is no index page to load, so the WebView is hidden instead of
+							// being pointed at nothing.
+							webView.setVisibility(View.INVISIBLE);
+							return;
+						}
 						webView.loadUrl(FileUtils.getInstance().getURL(DataManager.getInstance().getHome().getIndexHTML()));	
 					}
 				});
@@ -94,6 +107,57 @@
 		getActivity().getFragmentManager().beginTransaction().replace (R.id.navigationBar, navigationBar).commit ();
 	}
 
+	private boolean hasHome() {
+		return DataManager.getInstance().getHome() != null;
+	}
+
+	/**
+	 * True when the home data has a video with a file name, that is, something the play button
+	 * can actually open.
+	 */
+	private boolean hasPlayableVideo() {
+		return hasHome() && DataManager.getInstance().getHome().getHomeVideo() != null
+				&& !isMissing(DataManager.getInstance().getHome().getHomeVideo().getFileName());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Loads a data-folder image into target through Picasso. A missing file name or a failed
+	 * download makes target invisible instead of leaving an empty view on screen.
+	 */
+	private void loadImage(String fileName, final ImageView target) {
+		if (isMissing(fileName)) {
+			target.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(fileName)).into(target, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Loads the play-button icon. When it is missing or fails to load, the platform play icon
+	 * stands in so the button stays visible and usable.
+	 */
+	private void loadPlayIcon(String fileName) {
+		if (isMissing(fileName)) {
+			buttonPlay.setImageResource(android.R.drawable.ic_media_play);
+			return;
+		}
+		Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(fileName)).error(android.R.drawable.ic_media_play).into(buttonPlay);
+	}
+
 	@Override
 	public void onLeftButtonPressed(View v) {
 		((HomeActivity)getActivity()).toggle();
@@ -101,6 +165,10 @@
 
 	@Override
 	public void onRightButtonPressed(View v) {
+		if (!hasHome() || isMissing(DataManager.getInstance().getHome().getHelpHTML())) {
+			// There is no help to show, and an empty overlay would only cover the home screen.
+			return;
+		}
 		// Each press makes a new fragment, and replace swaps out any help already in helpContainer
 		// instead of stacking another.
 		helpFragment = new HelpWebViewFragment();
@@ -123,6 +191,10 @@
 	private View.OnClickListener playHandler = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			if (!hasPlayableVideo()) {
+				// Never hand VideoActivity a missing file name.
+				return;
+			}
 			Intent i = new Intent(getActivity(), VideoActivity.class);
 			// Passes the bare file name. VideoActivity turns a value without "://" into a
 			// data-folder URL.
